The interest picker lets the user tick any number of entries. Some screens need to cap how many interests a customer can pick. Today the only way to enforce that is to check the result after the dialog closes, which is too late to guide the user. Callers should be able to give an optional maximum when they open the dialog. Once that many entries are ticked, further ticks should be refused with a short message, while unticking still works. Existing callers that pass no maximum must behave exactly as they do now, with no limit.

Right now the dialog is a pure toggle grid. In the item click handler, each tap flips the bean's check flag with `bean.setCheck(!bean.isCheck())` and refreshes that one position. There is no count and nothing that says how many entries are allowed. The only way into the dialog is `newInstance(list, selectdCodes)`, which packs the list and the optional codes into the arguments. `onCreate` reads them back, clones the list into `mList` and marks the copies whose value is among the codes. Confirm hands `mList` to `select` as it stands. If a screen wants at most two interests, nothing in the dialog can stop a third tick.

What I want is an optional cap that is enforced at the moment of tapping. Checking afterwards in the caller's `select` would mean closing the dialog on an invalid choice and either silently trimming it or reopening the dialog. Both are worse than refusing the extra tick while the grid is still open. The dialog already owns the toggle logic, so that is where the rule belongs.

The cap has to travel through the arguments, like the list and the codes, so that it survives the fragment being recreated. A setter next to `setDialogWindowCallback` would be lost on recreation, because `onCreate` rebuilds everything else from the bundle. I plan to add a second factory, `newInstance(list, selectdCodes, maxCount)`, that puts the value under "maxCount" only when it is positive. The existing two-argument `newInstance` then just delegates with 0. The user-info screen calls the two-argument form, so it keeps compiling and gets an unlimited picker as before. `onCreate` reads the value with `bundle.getInt("maxCount", 0)` into a new field `mMaxCount`. Any value of zero or below means no limit, so the default and a missing key behave the same.

The guard goes in the click handler, before the toggle. If the tapped bean is currently unchecked, `mMaxCount` is positive, and the number of checked entries is already at or above `mMaxCount`, the tap is refused. The handler shows a short toast naming the limit and returns without flipping the flag or notifying the adapter. Unchecking is never blocked, so the condition only looks at taps that would add a tick. The existing comment says any number of entries can be checked. That is no longer true in general, so I will reword it to say so only when there is no cap.

For the message I will use `ToastUtils.showShort` from the same utility library that already supplies `ConvertUtils`, which needs one new import. I considered adding a method to `DialogWindowCallback` so the caller could react to the refusal. But the caller implements that interface as an anonymous class, and a new abstract method would break its compilation. A toast keeps the change inside the dialog.

Counting needs a small helper, `getCheckedCount()`, that walks `mList` and counts beans whose `isCheck()` is true, returning 0 when `mList` is null. Counting over `mList` is right because the adapter was filled from it with `replaceData(mList)`, so the adapter most likely holds the same bean instances the click handler flips. If `mList` is null the grid is empty and no click can arrive anyway, so the null branch is only for safety. The list is at most a screenful of grade entries, so recounting on each tap costs nothing. Keeping a running counter would have to be kept in step with the preselection in `onCreate` as well, and that is more state to get wrong.

One edge case is preselected codes that already exceed the cap, for example when a customer's saved interests predate the limit. I will not trim them in `onCreate`, because that would silently discard data the user has not touched. Instead the user can untick entries freely and add new ones only once the count drops below the cap. The `>=` comparison gives exactly that. With three preselected and a cap of two, the first new tick is refused, one untick brings the count to two and a new tick is still refused, and a second untick allows one new tick. Confirm is unchanged and still sends `mList` as it stands.

Take an example with values A, B, C and D, codes [A, B] and a cap of 2. Under the present lines, tapping C checks it, and confirm delivers A, B and C checked. Under the new lines, tapping C finds two checked entries, two is not below two, so a toast appears and C stays unchecked. Tapping A unchecks it (count 1), and tapping C then succeeds, so confirm delivers B and C. With the two-argument factory, or a cap of 0, the same taps check C exactly as today.

A test should pin down several things. The two-argument factory leaves no "maxCount" in the arguments. A cap of 2 refuses a third tick but allows unticking and re-ticking. A negative cap behaves as unlimited. Preselection above the cap survives `onCreate` untouched. Reset and confirm are unaffected, because the only new behaviour sits in the click handler and the argument plumbing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.model.bean.DictCategoryCodeResult;
@@ -43,8 +44,19 @@
      * reports nothing.
      */
     private List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> mList;
+    /**
+     * Most entries that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public static SetInterestlDialog newInstance(ArrayList<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> list, List<String> selectdCodes) {
+        return newInstance(list, selectdCodes, 0);
+    }
+
+    /**
+     * @param maxCount 最多可选数量，小于等于 0 时不限制
+     */
+    public static SetInterestlDialog newInstance(ArrayList<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> list, List<String> selectdCodes, int maxCount) {
         SetInterestlDialog fragment = new SetInterestlDialog();
         Bundle args = new Bundle();
         args.putSerializable("list", list);
@@ -52,6 +64,10 @@
         if (selectdCodes != null) {
             args.putStringArrayList("selectdCodes", new ArrayList<>(selectdCodes));
         }
+        // Without a positive cap the key is left out and onCreate reads 0, meaning no limit.
+        if (maxCount > 0) {
+            args.putInt("maxCount", maxCount);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +78,7 @@
         Bundle bundle = getArguments();
         List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> oldList = (ArrayList<DictCategoryCodeResult.CRMCUSTOMERGRADEBean>) bundle.getSerializable("list");
         List<String> selectdCodes = bundle.getStringArrayList("selectdCodes");
+        mMaxCount = bundle.getInt("maxCount", 0);
         // Cloning must come before marking, so the check flags are set on the copies and not on
         // the beans passed in.
         cloneList(oldList);
@@ -131,7 +148,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean = (DictCategoryCodeResult.CRMCUSTOMERGRADEBean) adapter.getData().get(position);
-                // Each entry toggles on its own, so any number of entries can be checked.
+                // Each entry toggles on its own. Without a cap any number can be checked; with
+                // one, a further check is refused once the cap is reached, while unchecking is
+                // always allowed, so preselected codes above the cap can only be reduced.
+                if (!bean.isCheck() && mMaxCount > 0 && getCheckedCount() >= mMaxCount) {
+                    ToastUtils.showShort("最多可选择" + mMaxCount + "项");
+                    return;
+                }
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyItemChanged(position);
             }
@@ -149,6 +172,19 @@
         // Runs after onCreateDialog has made the dialog, so getDialog is set here; it applies
         // PopBottomAnimation as the window's animation style.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.PopBottomAnimation;
+    }
+
+    private int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void cloneList(List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> list) {
